The start/stop button on the screen-mirroring screen is only worked out when the screen resumes. If an external display connects or drops while the user is already looking at the screen, the label and color stay as they were, so the button can offer to start mirroring that is already running, or to stop mirroring that has ended. The button should follow displays being connected and disconnected for as long as the screen is in the foreground. What it shows for a given set of displays and session state should stay as it is today.

The button's state is derived in onResume. The fragment fetches the DisplayManager, walks its displays and treats a non-default display without an active session as running mirroring. That is a snapshot: nothing in onResume arranges for a second look, so the button is right at the moment of resuming and can go stale straight after. The system can attach or drop an external display without the fragment being paused, for example when the receiving screen is switched off, and then no new onResume comes to correct the label.

Take a concrete sequence. The fragment resumes with displays [0] and no session, so the button says Start. A wireless display with id 5 then connects while the screen stays in front. Under the present lines the array would now read [0, 5], which the existing comment says ends as Stop, but nobody reads it and the button keeps saying Start. With a listener in place, the arrival of display 5 triggers the same walk over [0, 5] and the button turns to Stop. The reverse holds too: resuming with [0, 5] gives Stop, and when display 5 goes away the walk over [0] gives Start, where today Stop stays on show.

The platform already has the right signal, DisplayManager.DisplayListener, and the fragment already uses DisplayManager, so I need no new dependency or import. Polling on a timer would be wasteful and still late. Observing the session in streamViewModel would not help either, because the case that matters is precisely a display appearing while activeSession is null, so the session has nothing to announce.

I keep the decision itself untouched. The loop moves under a private updateMirrorButton function, and both onResume and the listener call it. That way there is one rule for the label, including the detail that the last display in the array decides, and the two paths cannot drift apart. The DisplayManager lookup is now needed in three spots, so it becomes a small private property with the same expression onResume uses today. It is computed on each access instead of stored, so the fragment does not hold on to a manager obtained from an earlier context.

The listener interface has three callbacks. Added and removed both refresh the button. Changed I leave empty on purpose: it fires for things such as rotation or a new refresh rate, and those alter neither which displays exist nor whether a session is active. Repainting there would only repeat the same answer.

Registration belongs in onResume and removal in onPause. The pair matches the point where the button is computed today, and it means every registration has exactly one removal, so returning to the screen repeatedly does not pile up listeners. While paused the button may go stale, but the next onResume recomputes it, so nothing is lost. I register before computing, so the first reading is taken with the listener already active. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so touching the button from them is safe.

One interaction deserves a check by hand. If the app's own streaming creates a virtual display, its arrival may also reach the listener. With activeSession already set the rule does not choose Stop, just as on resume today. If the session were recorded only after the display appears, the button could briefly show Stop, so the order in which the session starts probably needs confirming on a device.

A test should resume the fragment with only the default display, add a secondary one with no session and expect the Stop text, then remove it and expect Start. It should repeat the addition with an active session and expect Start, and confirm that after onPause a display event no longer reaches the fragment. The file's opening comment describes what the label depends on, so it should also say when the label is worked out again.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen-mirroring screen, made of a start/stop button and an ad area. The button's
  * label and color depend on whether a non-default display exists while streamViewModel has no
- * active session. Native and interstitial ads load only on a view creation that finds
+ * active session. Both are worked out on resume and again whenever a display is connected or
+ * disconnected while the fragment stays resumed.
+ * Native and interstitial ads load only on a view creation that finds
  * shouldLoadAds set. The flag is then cleared, so later view creations hide the ad area instead.
  * handleBackPress pops the navigation stack unless a back interstitial is cached and the user is
  * not premium.
@@ -37,6 +39,25 @@
 
 class ScreenMirroringFragment : BaseBindingFragment<FragmentScreenMirroringBinding>(ScreenMirroringBindingInflater.INSTANCE) {
 
+    // Looked up on each access, so no manager from an earlier context is kept.
+    private val displayManager: DisplayManager
+        get() = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Registered only between onResume and onPause.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            updateMirrorButton()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            updateMirrorButton()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Rotation, refresh rate and the like do not affect the button.
+        }
+    }
+
     override fun onStart() {
         // Requests a fresh native ad each time the fragment becomes visible, not only on first
         // creation.
@@ -46,8 +67,15 @@
 
     override fun onResume() {
         super.onResume()
-        val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // A null handler delivers the callbacks on this thread, the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        updateMirrorButton()
+    }
 
+    /**
+     * Sets the button's text and color from the displays that are present now.
+     */
+    private fun updateMirrorButton() {
         // A secondary display without an active session means mirroring is running
         for (display in displayManager.displays) {
             // Each pass overwrites the button, so the last display in the array decides the final
@@ -69,6 +97,12 @@
         }
     }
 
+
+    override fun onPause() {
+        // Display changes missed while paused are picked up by the next onResume.
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let { currentContext ->
